The bulk export wizard reads a remembered namespace per server when it preselects a row in the namespace dialog, but it never stores the namespace the user goes on to export. So the preselection never follows the user's own choices. When the remembered namespace is no longer listed for the server, the dialog can also come up with nothing selected, and pressing OK then quietly ends without a wizard. The namespace that is actually exported, whether picked in the tree or in the dialog, should be remembered for that server. A stale remembered value should fall back to the first row, and a refresh should keep the current choice.

The action resolves a server first and a namespace second, then opens an ExportWizard for the pair. For the server step, the choice is written back to the "lastServer" preference as soon as the dialog is confirmed, so the next run preselects it. The namespace step only reads. It builds the key from server.getLogicalName() plus "/lastNamespace", reads it with an empty default, and either selects the first row or calls setSelectedValue with the stored string. Nothing in the action ever calls preferences.put for that key. The remembered namespace therefore only changes if some other part of the program writes it, and it never reflects what was exported here.

The second weakness is in the same lines. JList.setSelectedValue selects nothing when the value is not in the model. The namespace list is probably rebuilt by SqlDlUtils.populateNamespaces, which most likely leaves the list without a selection. If the stored name has since been dropped or renamed on the server, the dialog opens with no row selected. If the user presses OK without clicking a row, getSelectedIndex returns -1, namespace stays null, and the blank check returns without any message. That is a dead end caused only by a stale preference.

Take a server whose logical name is DEV, with "DEV/lastNamespace" holding "USER" while the server now lists "%SYS" and "SAMPLES". Today nothing is selected, OK gives -1, and the action ends silently. With the new behaviour, "USER" is not found, so the first row "%SYS" is selected just as with an empty preference, and OK opens the wizard for "%SYS". If the user instead picks "SAMPLES" and finishes, today no preference changes. After the change, "DEV/lastNamespace" holds "SAMPLES" and the next run on DEV preselects it.

For the preselection I write a small static helper that walks dialog.list.getModel() and compares each element with the remembered string. It uses setSelectedIndex followed by ensureIndexIsVisible, which matches what setSelectedValue with true for scrolling does today. When the string is empty or not found, it falls back to getSelectionModel().setSelectionInterval(0, 0), the exact call the empty case uses now. I keep that fallback unchanged on purpose. An empty namespace list behaves as it does today, and only the stale case changes. The comparison is an exact equals, because the key is exact and setSelectedValue also compares with equals. Elements are compared as plain objects, since the list is read back with a String cast and the comparison is String.equals against each element. Walking the model needs a new import of javax.swing.ListModel.

For storing, I considered writing the preference right after the namespace dialog confirms, mirroring how "lastServer" is written. That would miss a namespace that comes from a selected NamespaceNode, which skips the dialog entirely. It would also store a value even when the row is blank and the action then ends. The better point is directly after the existing null-or-blank check and before the ExportWizard is constructed. Both sources pass through there, and only a namespace that is really about to be exported reaches it. A blank choice like "  " still returns before anything is written, so a whitespace value never turns into a preselection.

The value is stored exactly as it is passed to the wizard, untrimmed, because that is the string the list holds and will be compared against next time. The key keeps its current format: logical name, then "/lastNamespace". Any other code that reads or writes the same preference keeps working. I build the key in one helper and use it for both reading and writing, with the suffix as a constant, so the two sides cannot drift apart.

The writing helper checks for a null server and does nothing in that case. In the tree path a NamespaceNode can supply the namespace without the server being re-examined. Today that path reaches the wizard even if the server were null, and I do not want storing a preference to turn that into a NullPointerException before the wizard opens. The dialog path already calls server.getLogicalName() to read the key, so nothing changes there.

The refresh button is the third place that touches the selection. Today its listener only calls SqlDlUtils.loadServerNamespaces(s, finaldialog). If that reload replaces the model, which it probably does, the preselected row disappears and the user faces the same empty-selection trap after refreshing. The new listener reads the currently selected value before reloading. After the reload it hands that value to the preselection helper, or the remembered namespace when nothing was selected. A choice that survives on the server stays selected, and one that vanished falls back to the first row. It still has to be checked whether loadServerNamespaces works synchronously. If it reloads in the background, the reselection runs against the old contents and the outcome is simply what happens today.

To let the lambda use the remembered value, I read the preference before the listener is registered rather than after. The variable becomes final, alongside the existing effectively final copies s and finaldialog. Reading slightly earlier has no visible effect: no preference is written between the two points, and the dialog is not shown yet. The existing comment about the lambda copies stays true. The comment about the remembered namespace is reworded to mention the stale-value fallback, and the class header comment gains a sentence about remembering, because both would otherwise understate what the action does.

I leave the license check, the "lastServer" handling and its key format exactly as they are. The server and namespace steps, the JDBC versus namespace prompt texts, and the cancel handling also stay untouched. The only caller constructs the action with the no-argument constructor. Both the constructor and actionPerformed keep their signatures, and the new members are private static helpers and a private constant.

There are a few edge cases. An empty model with an empty preference still gets setSelectionInterval(0, 0), as now. A remembered value that appears twice in the list selects the first occurrence, which is what setSelectedValue does as well. A namespace taken from the tree via toString is stored verbatim. If that text ever differs from the dialog's list entries, it would simply fall back to the first row next time rather than break anything.

A test should pin down several things. An exported namespace is stored under "<logicalName>/lastNamespace" whether it came from the tree or the dialog. A cancelled dialog, or a blank or null namespace, writes nothing. A stored value missing from the list leads to index 0 being selected rather than -1. A stored value present in the list is selected at its own index. After a refresh that keeps the chosen namespace, it is still selected.

Nothing about how the wizard is opened changes. The same server and namespace reach the ExportWizard constructor, and exceptions are still only printed. The difference a user notices is that the namespace dialog now opens on the namespace they last exported for that server. It also no longer opens with an empty selection when that memory is out of date.

@@ -5,7 +5,9 @@
  * selected NamespaceNode or else from a second modal list, which reuses the dialog object when the
  * server list was shown. Under an evaluation license the chosen server must pass isServerAllowed.
  * Cancelling either dialog, or ending with a null or blank namespace, returns without a wizard;
- * exceptions are only printed to standard error.
+ * exceptions are only printed to standard error. The namespace that is exported is remembered per
+ * server and preselected next time; a remembered namespace the server no longer lists falls back
+ * to the first row.
  */
 package de.velvonia.gui.actions;
 
@@ -27,8 +29,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
+import javax.swing.ListModel;
 
 public final class BulkExportWizardAction extends AbstractAction {
+
+	// Appended to a server's logical name to form the preference key of its last namespace.
+	private static final String LAST_NAMESPACE_SUFFIX = "/lastNamespace";
 
 	public BulkExportWizardAction() {
 		putValue(Action.NAME, "Bulk export wizard...");
@@ -128,19 +134,21 @@
 				// reassigned earlier in the method.
 				final Server s = server;
 				final SelectionDialog finaldialog = dialog;
-				dialog.refreshButton.addActionListener(
-						arg0 -> SqlDlUtils.loadServerNamespaces(s, finaldialog)
-				);
 
 				// The remembered namespace is kept per server under "<logicalName>/lastNamespace",
-				// e.g. "DEV/lastNamespace"; an empty value falls back to preselecting the first
-				// row.
-				String selectedNamespace = MainController.getInstance().preferences.get(server.getLogicalName() + "/lastNamespace", "");
-				if (selectedNamespace.length() == 0) {
-					dialog.list.getSelectionModel().setSelectionInterval(0, 0);
-				} else {
-					dialog.list.setSelectedValue(selectedNamespace, true);
-				}
+				// e.g. "DEV/lastNamespace"; an empty value, or one the server no longer lists,
+				// falls back to preselecting the first row.
+				final String rememberedNamespace = MainController.getInstance().preferences.get(lastNamespaceKey(server), "");
+
+				// Reloading may replace the list contents, so the row chosen before the refresh (or
+				// the remembered one when nothing was chosen) is selected again afterwards.
+				dialog.refreshButton.addActionListener(arg0 -> {
+					Object current = finaldialog.list.getSelectedValue();
+					SqlDlUtils.loadServerNamespaces(s, finaldialog);
+					preselectNamespace(finaldialog, (current != null) ? current.toString() : rememberedNamespace);
+				});
+
+				preselectNamespace(dialog, rememberedNamespace);
 
 				// JDBC connections label the list as databases, all others as namespaces; only the
 				// prompt text differs.
@@ -171,6 +179,10 @@
 				return;
 			}
 
+			// Only a usable namespace is remembered, so the next run preselects it whether it came
+			// from the tree or from the dialog.
+			rememberNamespace(server, namespace);
+
 			ExportWizard wizard = new ExportWizard(server, namespace);
 			wizard.show();
 
@@ -178,4 +190,42 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Builds the preference key under which the last namespace of a server is kept, e.g.
+	 * "DEV/lastNamespace" for a server whose logical name is "DEV".
+	 */
+	private static String lastNamespaceKey(final Server server) {
+		return server.getLogicalName() + LAST_NAMESPACE_SUFFIX;
+	}
+
+	/*
+	 * Stores the namespace that is about to be exported as the last one of the server. Without a
+	 * server there is no key to store it under, so nothing is written.
+	 */
+	private static void rememberNamespace(final Server server, final String namespace) {
+		if (server == null) {
+			return;
+		}
+		MainController.getInstance().preferences.put(lastNamespaceKey(server), namespace);
+	}
+
+	/*
+	 * Selects the given namespace when the list contains it and scrolls it into view. An empty
+	 * value, or one the list does not contain, selects the first row instead, so a stale
+	 * preference never leaves the dialog without a selection.
+	 */
+	private static void preselectNamespace(final SelectionDialog dialog, final String namespace) {
+		if (namespace.length() > 0) {
+			ListModel<?> model = dialog.list.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (namespace.equals(model.getElementAt(i))) {
+					dialog.list.setSelectedIndex(i);
+					dialog.list.ensureIndexIsVisible(i);
+					return;
+				}
+			}
+		}
+		dialog.list.getSelectionModel().setSelectionInterval(0, 0);
+	}
 }
